The ECG record list only reacts to a plain tap, which opens the detail report. There is no way for the screen to offer a second action on a single record, such as deleting it, from a long press. There is also no way to take one record out of the list: the fragment has to push a whole new list, which redraws everything and loses the row animation. I want a long press on a record row to be reported to the screen, and a way to remove one record in place. When the last record is removed, the list should fall back to the empty row.

Right now the adapter knows three modes, derived in getItemCount from the records field. A null list gives the retry row, an empty list gives the empty row, and anything else gives one row per record. getItemViewType just echoes the viewType value that getItemCount last wrote. For a record row, onBindViewHolder fills the date, type and suggestion texts. It sets a single OnClickListener on holder.mView that forwards the bound record to detailListener. Nothing else on the row is wired, so a long press falls through to the platform default and does nothing.

The only mutator is setReportList. It copies the caller's list into a fresh ArrayList, or stores null, and calls notifyDataSetChanged. The fragment uses it twice, once with null to show the retry row and once with the loaded reports. If the screen wanted to drop a single record after, say, a delete request, it would have to rebuild the list and hand it back. Every row would then rebind and there would be no removal animation. The fragment would also have to keep its own copy of the list in sync with the adapter's private copy.

My plan has two pieces that serve the same purpose. The first is an optional long-press callback for record rows, in the same shape as the existing DetailReportListener. The second is a removeRecord method that takes one record out of the adapter's list and tells the RecyclerView the narrowest thing that is true. Together they let the fragment show a confirmation on long press and then remove the row.

The callback gets its own small interface, RecordLongClickListener, with a method that receives the EcgRecordModel. It is set through setOnRecordLongClickListener rather than a constructor argument. The existing constructor, new EcgItemAdapter(context, this), has to keep working unchanged, and RefreshListener already follows this optional-setter pattern. I don't want to widen DetailReportListener, because the fragment implements it directly and adding a method would break that class.

The binding mirrors the click listener. A new OnLongClickListener is created on each bind and captures the final ecgRecord local, so the callback receives the record that was actually bound to that row. This matters for removal. Because neither listener captures a position, removing an earlier row and shifting later rows up does not leave any row pointing at the wrong record. I don't need notifyItemRangeChanged to rebind the shifted rows. When no listener is registered, onLongClick returns false so the press is not consumed. When one is registered, the listener is invoked and the method returns true.

For removeRecord I take the record itself rather than a position. That fits the callback, which hands out a record, and it avoids a caller passing a position computed before some earlier change. I look the record up by identity with ==, not with indexOf. I don't know whether EcgRecordModel overrides equals, and two distinct records with equal fields should not be confused. The object the callback handed out is exactly the object in records, because setReportList copies references, not records.

The method returns false and notifies nothing when records is null, meaning the retry row is showing. It does the same when the argument is null or the record is not in the list. Otherwise it removes the entry at the found index and returns true. That boolean lets the fragment tell whether the row really went away, for example when a stale long press arrives after a reload.

The notification is where the three-mode design needs care. If records still has entries after the removal, the mode stays VIEW_TYPE_PAGE_LIST. notifyItemRemoved(position) is then correct: the RecyclerView asks getItemCount again, gets one fewer, and every remaining row keeps its view type. If the list has just become empty, getItemCount will report 1 again, now with VIEW_TYPE_EMPTY. notifyItemRemoved would announce a count of zero while the adapter reports one, and the item type at position 0 changes as well. The RecyclerView would detect the inconsistency. So in that case I fall back to notifyDataSetChanged. That matches the reasoning already written in setReportList: a full refresh is needed whenever the mode can change.

Here is a concrete case. Today, with records [A, B, C], the only way to drop B is setReportList([A, C]). That gives a count of 2, VIEW_TYPE_PAGE_LIST at positions 0 and 1, and a full redraw. With the new method, removeRecord(B) finds index 1, leaves [A, C], calls notifyItemRemoved(1) and returns true. The count is 2 with the same types, and only the removal animates. Row C moves to position 0... no, C moves from position 2 to position 1, and its listeners still deliver C. In the second case records is [A] and removeRecord(A) runs. The list becomes empty, notifyDataSetChanged is called, and getItemCount writes VIEW_TYPE_EMPTY and returns 1. onCreateViewHolder then receives type 0, which falls to its else branch and inflates the empty layout. So the screen shows the empty row, exactly as setReportList with an empty list would.

I also considered letting removeRecord take a position, or having the long-press callback pass holder.getAdapterPosition(). Position-based APIs force the caller to reason about whether the position is still current, and they duplicate what the record already identifies. Keeping everything record-based means one rule for both listeners and one lookup in one place.

A few more edge cases. Calling removeRecord while the empty row is showing finds nothing in an empty list and returns false without notifying, which is harmless. A long press on the empty or retry rows does nothing new, since only UserReportHolder gets the listener. Calling setReportList afterwards still replaces the whole list as before. removeRecord works on the adapter's own copy and never touches the list the caller originally passed in, which is consistent with the existing comment about copying.

Besides the binding, the method and the interface, a few other things have to move. There is a new field for the listener, documented as optional, and a setter next to setOnRefreshListener. The class header comment currently says taps on a record and taps on retry are the only routed events, so it needs a sentence naming the long-press listener and removeRecord. The existing comments on records, viewType and setReportList stay true as they are.

Tests should pin down the following. Removing a middle record drops the count by one, keeps VIEW_TYPE_PAGE_LIST at every position, and returns true. Removing the only record switches getItemCount to 1 with VIEW_TYPE_EMPTY. Removing a record not in the list returns false, as does any removal while records is null, and neither changes the count or type. A record equal by fields but not the same object is not removed. With no long-press listener registered, onLongClick returns false. With one registered, it receives the bound record and returns true, including after an earlier row has been removed.

@@ -3,8 +3,10 @@
  * nothing to list. setReportList copies the given list, or stores null, and asks for a full
  * redraw. getItemCount then picks one of three modes from that state, and getItemViewType returns
  * the same mode for every position, so onCreateViewHolder builds one holder kind for the whole
- * list. Taps on a record go to the DetailReportListener given at construction, and taps on the
- * retry button go to the RefreshListener set by setOnRefreshListener.
+ * list. Taps on a record go to the DetailReportListener given at construction, long presses on a
+ * record go to the RecordLongClickListener set by setOnRecordLongClickListener, and taps on the
+ * retry button go to the RefreshListener set by setOnRefreshListener. removeRecord takes a single
+ * record out of the list without a full reload.
  */
 package com.privizo.ui.fragment.ecg;
 
@@ -42,6 +44,10 @@
     private List<EcgRecordModel> records;
     private DetailReportListener detailListener;
     private RefreshListener refreshListener;
+    /**
+     * Optional; while null a long press on a record row is not consumed.
+     */
+    private RecordLongClickListener longClickListener;
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_PAGE_LIST = 1;
@@ -131,6 +137,19 @@
                 }
             });
 
+            // Like the tap listener, the long press captures this row's record rather than its
+            // position, so it still delivers the right record after other rows are removed.
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onLongClick(ecgRecord);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         } else if (viewHolder instanceof EmptyHolder) {
 
             ((EmptyHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +207,13 @@
     }
 
     /**
+     * 注册长按记录监听器, null 表示不再处理长按
+     */
+    public void setOnRecordLongClickListener(RecordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * 设置报表数据
      */
     public void setReportList(List<EcgRecordModel> list) {
@@ -207,6 +233,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除单条报表记录
+     *
+     * Returns false and changes nothing when the retry row is showing, or when the record is null
+     * or not in the list. Removing the last record switches the list to the empty row.
+     */
+    public boolean removeRecord(EcgRecordModel record) {
+
+        if (null == records || null == record) {
+            return false;
+        }
+
+        int position = -1;
+        for (int i = 0; i < records.size(); i++) {
+            // Identity rather than equals, so the record handed out by a listener is the one removed.
+            if (records.get(i) == record) {
+                position = i;
+                break;
+            }
+        }//for
+
+        if (position < 0) {
+            return false;
+        }
+
+        records.remove(position);
+
+        if (records.isEmpty()) {
+            // The count stays 1 but the mode becomes VIEW_TYPE_EMPTY, so a single removal notice
+            // would not match; the whole list has to be refreshed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }//if
+
+        return true;
+    }
+
 
     /**
      * 心电报告数据Holder
@@ -279,4 +343,15 @@
          */
         public void onRefresh();
     }
+
+    /**
+     * 长按记录监听器
+     */
+    public interface RecordLongClickListener {
+
+        /**
+         * 长按事件回调
+         */
+        public void onLongClick(EcgRecordModel ecgRecord);
+    }
 }
